The command menu popup repeats itself where it should say things once. Each of the four rows is looked up and wired for clicks in separate statements, and click handling asks whether a listener is set in every branch. The constructor also reads the display height without using it and rounds a width that is already whole. Adding or changing a row means touching several matching spots, and missing one is easy. Please simplify this so each rule appears once, with comments kept accurate. Rows, callbacks, menu width and the silent behaviour without a listener must stay the same.

The awkwardness here is repetition rather than a wrong result. In initView every row needs two statements that sit apart: one that finds the view and casts it to RelativeLayout, and one further down that passes this to setOnClickListener. With four rows that makes eight statements in two parallel groups. If someone adds a fifth row and copies only the first group, the row shows up and silently ignores taps, and nothing in the code points at the omission.

onClick has the same shape. It compares v with the four stored row fields, and inside each branch it checks listener against null before calling the one matching callback. The check is identical in all four branches and does not depend on which row was tapped, so it is a precondition of the whole method. Written four times, it buries the part that matters, which is the mapping from row to callback.

The constructor carries two leftovers. It calls getHeight() on the default display and throws the value away, then walks the same chain again for getWidth(). After that it computes the popup width as screenWidth / 3 + 0.5f and truncates to int. Since screenWidth is an int, the division has already dropped any fraction, so the added half can never round anything up. The existing comment even explains that the addition has no effect, which is a good sign that the expression should simply lose it.

For the rows I want one small private method, bindRow, that takes the content view and an id, finds the row, sets the click listener and returns it. initView then becomes four assignments, and a row cannot be stored without also being wired. I considered dropping the four fields and comparing v.getId() with the resource ids instead. That removes more state, but it changes the matching from reference identity to id equality, and I prefer to leave that rule alone in a cleanup. A table from view to callback would be more machinery than four rows deserve.

For the clicks, a single early return when listener is null goes at the top of onClick, and each branch keeps only its call. Take a tap on mEditView with no listener set: today the first two comparisons fail, the third matches, the inner check fails and nothing happens; afterwards the method returns before comparing anything, and again nothing happens. With a listener set, the same tap reaches onEdit() exactly once in both forms. A view that is none of the four rows still falls through without a callback. CloudFragment sets its listener straight after constructing the popup, so it goes through the normal path and needs no change.

The width gives the same number for real screens. At 1080 px the present expression yields 360, then 360.5, then 360 after the cast; screenWidth / 3 yields 360 directly. At 800 px the division gives 266, the present code goes through 266.5 back to 266, and the new code gives 266 as well. Changing to true rounding would make that 267, which might be what the half was once meant to do, but it would alter the layout, so I keep the truncated value. The discarded height read only queries the display, so leaving it out has no visible effect, and the Activity cast still happens on the width line.

Two comments need care. The note on the listener field says every branch of onClick checks for null, which stops being true, so it should describe the early return. The warning about ids missing from the layout belongs with bindRow, because that is where the NullPointerException would now arise. A missing id still fails during construction; only the moment shifts slightly, since a row is wired as soon as it is found instead of after all four lookups.

A test should pin the mapping: click each of the four rows with a recording listener and expect exactly its own callback, once. It should also click every row with no listener set and expect no exception, and check that the popup width equals the display width divided by three with the remainder dropped, ideally at a width such as 800 that does not divide evenly. These need inflated Android views, so they probably belong in an instrumented test.

@@ -38,8 +38,8 @@
 	}
 
 	/**
-	 * Stays null until setOnCmdClickListener is called, and every branch of onClick checks for
-	 * that, so clicks made before then do nothing.
+	 * Stays null until setOnCmdClickListener is called. onClick returns early while it is null, so
+	 * clicks made before then do nothing.
 	 */
 	private OnCmdClickListener listener;
 
@@ -50,13 +50,11 @@
 		View contentView = View.inflate(ct, R.layout.velravik_cloud_popup_add_view, null);
 		initView(contentView);
 
-		((Activity) ct).getWindowManager().getDefaultDisplay().getHeight();
 		screenWidth = ((Activity) ct).getWindowManager().getDefaultDisplay().getWidth();
 
 		setContentView(contentView);
-		// Integer division runs first, so a 1080 px wide screen gives 360; adding 0.5f and
-		// truncating then still leaves 360.
-		setWidth((int) (screenWidth / 3 + 0.5f));
+		// Integer division drops the remainder, so an 800 px wide screen gives 266.
+		setWidth(screenWidth / 3);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
 		// 设置空白处可以关闭popup
@@ -73,17 +71,20 @@
 	 * @param contentView
 	 */
 	private void initView(View contentView) {
-		// All four ids must exist in the inflated layout, or the setOnClickListener calls below
-		// throw a NullPointerException.
-		mUploadView = (RelativeLayout) contentView.findViewById(R.id.velravik_cloud_upload_rl);
-		mReBuildView = (RelativeLayout) contentView.findViewById(R.id.velravik_cloud_create_rl);
-		mEditView = (RelativeLayout) contentView.findViewById(R.id.velravik_cloud_edit__rl);
-		mUpgradeView = (RelativeLayout) contentView.findViewById(R.id.velravik_cloud_upgrade__rl);
-		//设置事件监听
-		mUploadView.setOnClickListener(this);
-		mReBuildView.setOnClickListener(this);
-		mEditView.setOnClickListener(this);
-		mUpgradeView.setOnClickListener(this);
+		mUploadView = bindRow(contentView, R.id.velravik_cloud_upload_rl);
+		mReBuildView = bindRow(contentView, R.id.velravik_cloud_create_rl);
+		mEditView = bindRow(contentView, R.id.velravik_cloud_edit__rl);
+		mUpgradeView = bindRow(contentView, R.id.velravik_cloud_upgrade__rl);
+	}
+
+	/**
+	 * Finds one command row and sends its clicks to onClick. The id must exist in the inflated
+	 * layout, or the setOnClickListener call throws a NullPointerException.
+	 */
+	private RelativeLayout bindRow(View contentView, int id) {
+		RelativeLayout row = (RelativeLayout) contentView.findViewById(id);
+		row.setOnClickListener(this);
+		return row;
 	}
 	/**
 	 * 显示popupwindow，已显示时关闭
@@ -100,24 +101,19 @@
 	}
 	@Override
 	public void onClick(View v) {
+		if(listener==null){
+			return;
+		}
 		// Rows are matched by reference against the views that initView stored, so only these four
 		// views trigger callbacks.
 		if(v==mUploadView){
-			if(listener!=null){
-				listener.onUpLoad();
-			}
+			listener.onUpLoad();
 		}else if(v==mReBuildView){
-			if(listener!=null){
-				listener.onReBuild();
-			}
+			listener.onReBuild();
 		}else if(v==mEditView){
-			if(listener!=null){
-				listener.onEdit();
-			}
+			listener.onEdit();
 		}else if(v==mUpgradeView){
-			if(listener!=null){
-				listener.onUpGrade();
-			}
+			listener.onUpGrade();
 		}
 	}
 	public void setOnCmdClickListener(OnCmdClickListener listener) {
